When a car row or brand header is set up wrongly, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing row view only shows up later, during binding. A tap on a car row with no click listener crashes inside the click handler and skips the click instrumentation's exit hook. Failures should name what is missing and leave the instrumentation balanced.

Both view holders look up their child views with a cast on findViewById and keep the result unchecked. If the car row layout has no carmodel_car_item view, carItemView stays null. The first sign of trouble is then an NPE from view.carItemView.setData(carSerial) in onBindViewHolder, with a trace that points at binding rather than at the layout. If the id exists but belongs to some other view class, the constructor throws a ClassCastException that names the two classes but neither the id nor the layout. The brand header holder has the same flaw with carmodel_textview_brand_tip.

The click handler has a related problem. It calls itemClickListener.onClick(carSerial) directly between NBSActionInstrumentation.onClickEventEnter and onClickEventExit. The adapter can be built without a listener, and setItemClickListener is the only place one is set. A tap before that call therefore throws an NPE in the middle of the pair, and the exit hook never runs. The comment above those lines asks for exactly that pairing. A listener that throws for its own reasons skips the exit hook in the same way.

For the holders, I will read the found view into a plain View first and check it with instanceof. That single check covers both the missing view and the wrong class. The IllegalStateException it throws names the expected widget, the id and what was actually found, either "nothing" or the class name. It fires when the holder is created, which is closer to the real cause than binding is. For the click, I wrap the listener call in try/finally so onClickEventExit always runs. I also check for a missing listener and throw an IllegalStateException that says to call setItemClickListener. Quietly ignoring a tap would change behaviour and hide a wiring bug. The activity that uses this adapter always registers a listener, so it never reaches the new failure, and its constructor and setCarSerials calls work as before.

Here is one example. A car row layout without carmodel_car_item currently builds a holder with carItemView null and then fails at bind with an NPE. After the change, construction fails with "Car row layout must contain a FilterCarItemView with id carmodel_car_item, found nothing". If that id sits on a plain TextView, the message ends in "found android.widget.TextView" instead. A second example is a tap on a car row with no listener set. Today that is an NPE, and onClickEventExit is never called. Afterwards it is an IllegalStateException, and the exit hook still runs from the finally block.

Nothing else changes: view types, null entries, header text and the bean passed to the listener all stay as they are. I need to update the instrumentation comment to say the exit now runs even when the call throws. A test should inflate a row without the expected id and check the exception message. It should also click a row with no listener and check that onClickEventExit is called.

@@ -73,10 +73,16 @@
                 @Override
                 public void onClick(View v) {
                     // The listener call sits between the instrumentation enter and exit hooks;
-                    // keep both so each enter has its exit.
+                    // the exit runs in finally so each enter has its exit even when the call throws.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    itemClickListener.onClick(carSerial);
-                    NBSActionInstrumentation.onClickEventExit();
+                    try {
+                        if (itemClickListener == null) {
+                            throw new IllegalStateException("No OnItemClickListener set; call setItemClickListener before car rows are clicked");
+                        }
+                        itemClickListener.onClick(carSerial);
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
                 }
             });
         }
@@ -101,14 +107,24 @@
         FilterCarItemView carItemView;
         public CarModelViewHolder(View itemView) {
             super(itemView);
-            carItemView = (FilterCarItemView) itemView.findViewById(R.id.carmodel_car_item);
+            View found = itemView.findViewById(R.id.carmodel_car_item);
+            if (!(found instanceof FilterCarItemView)) {
+                throw new IllegalStateException("Car row layout must contain a FilterCarItemView with id carmodel_car_item, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            carItemView = (FilterCarItemView) found;
         }
     }
     public class BrandTipViewHolder extends RecyclerView.ViewHolder {
         TextView brandTipView;
         public BrandTipViewHolder(View itemView) {
             super(itemView);
-            brandTipView = (TextView) itemView.findViewById(R.id.carmodel_textview_brand_tip);
+            View found = itemView.findViewById(R.id.carmodel_textview_brand_tip);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Brand header layout must contain a TextView with id carmodel_textview_brand_tip, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            brandTipView = (TextView) found;
         }
     }
     public interface OnItemClickListener{
